When the close-gallery row finishes settling, the bar vanishes and the button pops into its place in the same layout pass, which looks like a flicker at the end of an embedded gallery. Whoever creates the row should be able to ask for a crossfade of a chosen length, so that the bar fades out while the button fades in. A row created without that choice must keep today's instant swap. A row that is bound again or unbound in the middle of a fade must not carry half-faded views or a late visibility change into its next use.

The handover from bar to button happens in the one-shot layout listener on `closeGalleryButtonBar`. On the bar's next layout it detaches itself, sets the bar to `INVISIBLE` and sets `closeGalleryButton` to `VISIBLE`. Both assignments happen in one callback, so there is never a frame in which one view is partly replaced by the other. `CloseGalleryButtonViewHolder` takes only the view, so its creator has no way to ask for anything softer.

I want the duration to be a constructor parameter, because how the row looks is fixed when the holder is created and does not depend on the item being bound. The adapter creates the holder with nothing but the inflated view, so the parameter needs a default, and 0 is the natural value for no fade. `@JvmOverloads` keeps the single-argument constructor for any Java caller as well. I could put the duration on the item or on the helper instead, but then a purely visual choice would travel with article data or with state that other rows probably share.

For the fade itself, `View.animate()` is enough. The button becomes `VISIBLE` at alpha 0 and rises to its normal alpha, while the bar falls to 0 and becomes `INVISIBLE` in the end action. A layout transition on the parent would be the other obvious route, but it would react to every visibility change in the row, including the ones `bind` makes while resetting it. Here only the swap should be animated.

The normal alpha should not be assumed to be 1, since the layout may give either view its own value. I therefore read `alpha` from both views at construction and use those values as the fade's target and as the reset values. When the bar's fade ends, its alpha goes back to the stored value after it has been hidden, so the next time it is shown it is at full strength.

Recycling is where this can go wrong. Today `bind` and `unbind` only have visibility to reset. With a fade running, setting both views to `INVISIBLE` would leave the animators alive and the alphas somewhere in between. Both methods therefore have to cancel the animators and restore the alphas before they hide the views. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot hide the bar after the row has been bound again. The swap does the same reset first, so a second swap during a fade starts cleanly.

Take a row created without a duration. Before the bar's layout the bar is visible and the button is invisible; after it the bar is `INVISIBLE` and the button `VISIBLE`, under both the present and the new lines. Zero and negative durations take this path, and in it no alpha is touched and no animator is started. Now take a duration of 200 with both normal alphas at 1. Right after the bar's layout both views are `VISIBLE`, the bar at alpha 1 and the button at 0. About 200 ms later the button is at 1 and the bar is `INVISIBLE`, with its alpha back at 1.

The button can be clicked from the start of the fade, because it is already `VISIBLE` and its click listener does not depend on the swap. If the bar lies on top of the button and consumes touches, an early tap could be lost until the fade ends; that still has to be checked in the row's layout.

Tests should pin down that the default holder swaps both visibilities within the same layout callback. With a duration, they should check the state at the start and at the end of the fade. The most valuable case calls `unbind` halfway through: both views must be invisible with their normal alphas, and must stay so once the original duration has passed. The same case with `bind` covers a row that is reused without being unbound first.

@@ -3,7 +3,8 @@
  * bar, then stores a layout listener in helper.closeGalleryListener. When its view's bottom edge
  * moves, that listener detaches itself from the button, shows the bar for one layout pass and then
  * swaps the bar for the button. A click passes the code 5, the helper, the item's parent gallery
- * and the item to ActionClickListener; unbind hides both views again.
+ * and the item to ActionClickListener; unbind hides both views again. With a positive
+ * crossfadeMillis the swap fades the bar out and the button in; bind and unbind stop such a fade.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -14,10 +15,17 @@
 import com.evrerel.flagship.features.articles.recycler.ArticleContentViewHolder
 import com.evrerel.flagship.features.articles.recycler.RecyclerAdapterHelper
 
-class CloseGalleryButtonViewHolder(view: View) : ArticleContentViewHolder(view) {
+class CloseGalleryButtonViewHolder @JvmOverloads constructor(
+    view: View,
+    private val crossfadeMillis: Long = 0L
+) : ArticleContentViewHolder(view) {
 
     val closeGalleryButtonBar = view.findViewById<View>(R.id.close_gallery_button_bar)
     val closeGalleryButton = view.findViewById<View>(R.id.close_gallery_button)
+
+    // The alphas the layout gives the views, restored after a crossfade.
+    private val barAlpha = closeGalleryButtonBar.alpha
+    private val buttonAlpha = closeGalleryButton.alpha
 
     companion object {
         const val defaultValue = 0
@@ -32,6 +40,7 @@
         }
 
         val embeddedGalleryView = content.parentItem
+        stopCrossfade()
         closeGalleryButtonBar.visibility = View.INVISIBLE
         closeGalleryButton.visibility = View.INVISIBLE
 
@@ -42,13 +51,12 @@
                     closeGalleryButton.removeOnLayoutChangeListener(this)
                     closeGalleryButton.visibility = View.INVISIBLE
 
-                    // One-shot: on the bar's next layout it removes itself, hides the bar and
-                    // shows the button.
+                    // One-shot: on the bar's next layout it removes itself and swaps the bar for
+                    // the button, at once or with a crossfade.
                     closeGalleryButtonBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             closeGalleryButtonBar.removeOnLayoutChangeListener(this)
-                            closeGalleryButtonBar.visibility = View.INVISIBLE
-                            closeGalleryButton.visibility = View.VISIBLE
+                            swapBarForButton()
                         }
                     })
                     closeGalleryButtonBar.visibility = View.VISIBLE
@@ -61,7 +69,37 @@
         closeGalleryButton.setOnClickListener(ActionClickListener(5, helper, embeddedGalleryView, content))
     }
 
+    private fun swapBarForButton() {
+        if (crossfadeMillis <= 0L) {
+            closeGalleryButtonBar.visibility = View.INVISIBLE
+            closeGalleryButton.visibility = View.VISIBLE
+            return
+        }
+
+        stopCrossfade()
+        closeGalleryButton.alpha = 0f
+        closeGalleryButton.visibility = View.VISIBLE
+        closeGalleryButton.animate().alpha(buttonAlpha).setDuration(crossfadeMillis)
+        closeGalleryButtonBar.animate().alpha(0f).setDuration(crossfadeMillis).withEndAction {
+            closeGalleryButtonBar.visibility = View.INVISIBLE
+            closeGalleryButtonBar.alpha = barAlpha
+        }
+    }
+
+    // Cancelling skips the bar's end action, so the caller decides which view stays visible.
+    private fun stopCrossfade() {
+        if (crossfadeMillis <= 0L) {
+            return
+        }
+
+        closeGalleryButtonBar.animate().cancel()
+        closeGalleryButton.animate().cancel()
+        closeGalleryButtonBar.alpha = barAlpha
+        closeGalleryButton.alpha = buttonAlpha
+    }
+
     override fun unbind() {
+        stopCrossfade()
         closeGalleryButtonBar.visibility = View.INVISIBLE
         closeGalleryButton.visibility = View.INVISIBLE
     }
